This topic video screen reads its topic id and name only once, when it is created. If the running screen is brought back with an intent for a different topic, it keeps the old title and the old videos. Every reply from the server is also applied as it arrives. If a request for an earlier topic finishes after a newer one has started, it can overwrite the list, show the retry view, or hide the loading view too early. Reusing the screen should switch it cleanly to the new topic, and only the newest request should affect the screen.

Right now onCreate does everything in one pass. It reads EXTRA_TOPIC_ID into the topicId field, sets the title from EXTRA_TOPIC_NAME, configures the ListViewEx, installs a VideoListAdapter backed by an empty ArrayList, and calls loadVideos. The topic is never read again. Nothing overrides onNewIntent, so when the framework hands an existing instance a fresh intent, the call falls through to the base class. The title stays the same, topicId stays the same, and no new request goes out. The user asked for topic B and is still looking at topic A.

The class already expects to be launched over and over. The static instances list exists so that opening a second copy finishes the first. Once a screen is allowed to be reused rather than recreated, though, that path is skipped. Following a new intent is the missing half of "one screen per topic". If the screen is reused it can only show the right content by reloading in place.

Below onCreate sits initViews, a private method that nothing calls. It repeats the same intent reading and view setup line for line. I want to keep the method, because removing it is not the point. Instead I split the work along the seam that reuse needs. initViews keeps only what happens once per screen: the list view settings and the adapter. A new applyTopic(Intent) takes over the per-topic part: topicId and the title. onCreate then calls initViews, then applyTopic(getIntent()), then loadVideos, so its behaviour stays exactly as today. The comments that now sit in onCreate, about a missing id extra staying null and about the title coming from the caller, move onto the methods that now hold those lines. They stay true there.

onNewIntent then does five things. It calls super. It calls setIntent(intent), so anything that later reads getIntent() sees the current topic. It calls applyTopic(intent). It clears the adapter with setData on an empty ArrayList of VideoInfo, so the old topic's rows are not shown under the new title while the request is pending. Finally it calls loadVideos. Clearing goes through setData because onAlbumLoaded already updates the adapter that way. Creating a fresh adapter would go against the note that the adapter lives for the whole screen.

I also thought about skipping the reload when the new intent names the same topic. Reloading the same topic is harmless and gives a predictable refresh, and the comparison would need extra care because topicId may be null. So every new intent reloads.

Reloading in place opens a race that the present code never had to face. loadVideos starts a request with a new AlbumLoadCallback, and onResult forwards straight to onAlbumLoaded. That method calls hideLoading first and then either showRetry or adapter.setData. Suppose topic A's request is still in flight when onNewIntent starts topic B's. A's reply would then hide the loading view while B is still loading. If A succeeds, its videos fill the list under B's title. If A fails, the retry view appears for a topic the user has already left. Whichever reply lands last wins, and that need not be B's.

The code offers two ways to tell a stale reply from a current one. The first is to pass the topicId along and compare it with the field. That misses the case where the same topic is requested twice, and it needs null-safe string comparison. The second is a request number. loadVideos increments an int field, requestSeq, and hands the new value to the callback's constructor. onAlbumLoaded receives the number back and returns at once unless it equals requestSeq. I choose the counter. It covers topic switches, repeated loads of the same topic, and any later caller of loadVideos without special cases.

The order inside onAlbumLoaded matters. The check must come before hideLoading. A stale reply must not touch the loading view at all, because the loading view belongs to the newer request. With the check first, a stale reply produces no visible change. The newest reply then hides the loading view and either fills the adapter or shows the retry view, as today. The retry path is unchanged. onLoadFailClick calls loadVideos, which takes the next number, and onLoadFailClick can only fire after the previous reply has come back.

A plain int field is enough. The counter is written in loadVideos and read in onAlbumLoaded. Both probably run on the main thread, since onAlbumLoaded already touches views and the adapter without any hand-off. Overflow would take billions of loads on one screen, so I don't guard against it.

Here is an example. The screen is created with topicId "A" and name "Movies". onCreate applies the topic and loadVideos sets requestSeq to 1. Before that reply arrives, a new intent carries topicId "B" and name "Shows". Today nothing happens: the title stays "Movies" and A's videos fill the list. With the change, the title becomes "Shows", the list empties, loading shows, and requestSeq becomes 2. A's reply then arrives carrying 1. Since 1 is not 2, it is dropped and loading stays up. B's reply carries 2, hides loading, and fills the list with B's videos. If B's reply is the failure, retry appears, and tapping it sends request 3 for "B".

A second example is a plain launch with no reuse. onCreate applies the topic, request 1 goes out, and reply 1 matches requestSeq. Hiding the loading view, showing retry, and setting the data happen exactly as now. Callers that start the screen with an explicit Intent, and the existing Robolectric setup with an intent, get the same result as before.

Some things stay as they are. The instances bookkeeping is untouched. A reused instance is already in the list, and onNewIntent does not add it again. The floating window logic in onWindowFocusChanged and onDestroy does not change. The callback keeps its strong reference to the activity, since my concern here is ordering, not lifetime. Only the javadoc on the callback and the file header change, because both describe how replies reach onAlbumLoaded. Both need to mention the number, and the header needs to mention reuse through onNewIntent.

A test should drive the Robolectric controller with a second intent through newIntent and assert that the title becomes the new topic name. It should also check that the adapter is empty until a reply arrives. A second case should call onResult on an older AlbumLoadCallback after a newer load has started and assert that the adapter data and the loading state do not change. The reply for the newest number should still fill the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the videos of one topic: the topic id and name arrive as intent extras, the list starts
- * empty, and loadVideos requests that topic's videos for the current account user.
- * AlbumLoadCallback passes the reply to onAlbumLoaded, which either fills the adapter or shows the
- * retry view, and tapping retry runs loadVideos again. A static instance list keeps at most one of
+ * Lists the videos of one topic: the topic id and name arrive as intent extras, either at creation
+ * or through onNewIntent when the screen is reused for another topic. The list starts empty, and
+ * loadVideos requests that topic's videos for the current account user, numbering each request.
+ * AlbumLoadCallback passes the reply and its number to onAlbumLoaded, which drops replies to any
+ * request but the newest and otherwise either fills the adapter or shows the retry view, and
+ * tapping retry runs loadVideos again. A static instance list keeps at most one of
  * these screens alive, and a floating window is attached on the first window focus and dismissed
  * on destroy.
  */
@@ -47,6 +49,12 @@
 
     private String topicId;
 
+    /**
+     * Number of the newest request started by loadVideos; replies carrying any other number are
+     * stale and ignored.
+     */
+    private int requestSeq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +69,47 @@
 
         setContentView(R.layout.activity_video_list);
 
-        Intent intent = getIntent();
-        // A missing extra leaves topicId null, and that null is passed on to requestAlbumVideos.
+        initViews();
+        applyTopic(getIntent());
+
+        loadVideos();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is reused for another topic: take the new topic, drop the old rows so they
+        // never show under the new title, and load again. Any reply still pending for the old
+        // topic is ignored by onAlbumLoaded because loadVideos starts a newer request.
+        setIntent(intent);
+        applyTopic(intent);
+        adapter.setData(new ArrayList<VideoInfo>());
+
+        loadVideos();
+    }
+
+    /**
+     * Reads the topic from the intent. A missing id extra leaves topicId null, and that null is
+     * passed on to requestAlbumVideos. The title comes straight from the caller's topic name, so
+     * the screen is titled before any data arrives.
+     */
+    private void applyTopic(Intent intent) {
         topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
-
-        // The title comes straight from the caller's topic name, so the screen is titled before
-        // any data arrives.
         setTitle(intent.getStringExtra(EXTRA_TOPIC_NAME));
-
+    }
+
+    /**
+     * Sets up the list once per screen. The adapter starts with an empty list and is kept for the
+     * screen's life; onAlbumLoaded later swaps its data with setData rather than creating a new
+     * adapter.
+     */
+    private void initViews() {
         listView = (ListViewEx) findViewById(R.id.list);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(new ImagePauseOnScrollListener());
         listView.setClipToPadding(false);
 
-        // The adapter starts with an empty list and is kept for the screen's life; onAlbumLoaded
-        // later swaps its data with setData rather than creating a new adapter.
-        adapter = new VideoListAdapter(this, new ArrayList<VideoInfo>());
-        listView.setAdapter(adapter);
-
-        loadVideos();
-    }
-
-    private void initViews() {
-        Intent intent = getIntent();
-        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
-
-        setTitle(intent.getStringExtra(EXTRA_TOPIC_NAME));
-
-        listView = (ListViewEx) findViewById(R.id.list);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setOnScrollListener(new ImagePauseOnScrollListener());
-        listView.setClipToPadding(false);
-
         adapter = new VideoListAdapter(this, new ArrayList<VideoInfo>());
         listView.setAdapter(adapter);
     }
@@ -115,11 +132,18 @@
 
         String topicId = this.topicId;
 
-        final AlbumLoadCallback callback = new AlbumLoadCallback(this);
+        requestSeq++;
+        final AlbumLoadCallback callback = new AlbumLoadCallback(this, requestSeq);
         VideoRequests.requestAlbumVideos(this, userId, topicId).execute(callback);
     }
 
-    private void onAlbumLoaded(ApiResponse<VideoAlbumInfo> resp) {
+    private void onAlbumLoaded(int seq, ApiResponse<VideoAlbumInfo> resp) {
+        // Only the newest request may touch the screen. A stale reply must not even hide the
+        // loading view, since that view now belongs to the newer request.
+        if (seq != requestSeq) {
+            return;
+        }
+
         hideLoading();
 
         // A failed reply switches to the retry view, and onLoadFailClick restarts loadVideos from
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Hands the album response to onAlbumLoaded.
+     * Hands the album response to onAlbumLoaded together with the number of the request it
+     * answers.
      */
     static final class AlbumLoadCallback implements ApiCallback<ApiResponse<VideoAlbumInfo>> {
         /**
@@ -164,14 +189,20 @@
          */
         private final VideoAlbumListActivity activity;
 
-        AlbumLoadCallback(VideoAlbumListActivity activity) {
+        /**
+         * The requestSeq value the activity had when this request started.
+         */
+        private final int seq;
+
+        AlbumLoadCallback(VideoAlbumListActivity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
         }
 
         @Override
         public void onResult(ApiResponse<VideoAlbumInfo> resp) {
             // onAlbumLoaded is private, but this nested class of the activity can still call it.
-            activity.onAlbumLoaded(resp);
+            activity.onAlbumLoaded(seq, resp);
         }
     }
 }
